On the wallet screen, two follow-up steps depend on the last button tapped instead of on what actually finished. If a user backs out of a top-up and then completes a withdrawal, the screen announces a successful top-up. The key backup screen can open after an attempt to open the wallet that failed, and it can reappear on later refreshes. Show the top-up message only when the top-up screen itself reports success, and offer key backup only after a confirmed opening, once per opening. Refreshing and the result passed to the caller must stay the same.

This screen remembers two things about the user in plain fields, and both record an intention, not an outcome. The field type becomes 1 when the top-up button is tapped, and isOpenWallet becomes true when the open button is tapped. Later code reads them as if they meant that a top-up succeeded or that the wallet was opened. Between the tap and the reading there is room for the user to change their mind or for the server to refuse, and neither field takes account of that.

The top-up case is the easiest to see. Hosting, recharge, withdrawal and key backup are all started for result with request code 1, so onActivityResult has no means of telling which one came back. It tests only resultCode == 1 and then looks at type. Because type goes back to 0 only inside that same branch, a top-up that the user abandons leaves it at 1 for whichever screen reports a change next.

Take a concrete sequence. The user taps top-up, so type is 1, and presses back, which normally gives result code 0. The condition fails and type stays 1. The user then opens withdrawal, completes it, and that screen returns 1. Under the present lines both reloads run, type is still 1, and showDelayedAccountDialog appears. The user who has just taken money out is told about a top-up. On a screen about money that is a bad thing to get wrong, even though the balances themselves are refreshed properly.

With a request code per child the same sequence works out by itself. The recharge screen comes back with request code 2 and result 0, and nothing happens. Withdrawal comes back with request code 3 and result 1, the reloads run, and the comparison with REQUEST_TOP_UP fails, so there is no dialog. A top-up that really completes arrives as request code 2 with result 1 and still shows it.

I could instead reset type to 0 on every return, whatever the result code. That would cure the sequence above, but it keeps a second record of something the platform already tracks. The request code is also the sturdier record: a recharge probably leads into a payment app, and if this activity is destroyed and recreated meanwhile, the instance field starts again at 0 and the dialog is lost. The request code is delivered with the result to the recreated activity. So type can go altogether.

The key backup offer has the same fault in a different form. isOpenWallet is set before openWallet is even called, and setData starts PrivateKeyBackupActivity whenever is_exist_orgin is 0 and the flag is true. If the opening fails, the flag remains true. The next wallet reply, for example after a completed withdrawal, can then open the backup screen for a wallet that does not exist. A wallet reply already on its way when the button is tapped can do the same before the opening has been answered.

It also never stops. Nothing turns the flag off after the backup screen has been started, so every later refresh that still reports is_exist_orgin as 0 starts it again. Suppose the user opens the wallet, leaves the backup screen, and then completes a top-up: the wallet reloads, is_exist_orgin is 0, the flag is true, and the backup screen lands on top of the top-up dialog.

The right moment to note that an offer is due is the success branch for bc_open_wallet in showContentView, where the confirming toast is shown and the wallet is reloaded. A failed request should not reach that branch, so there is nothing to undo on failure and no extra error handling to add. I give the flag the name keyBackupPending, because it now describes an offer that is owed and not a button that was pressed.

Consuming the flag needs some care. If I cleared it on the very next wallet reply, a reply requested before the opening could arrive just after the success and use up the offer while still describing an unopened wallet. So offerKeyBackup waits until is_open_bc_wallet is no longer 0. Once a reply says the wallet is open, the flag is cleared, and the backup screen starts only if is_exist_orgin is 0. If the reload itself fails, the offer simply remains due for the next wallet reply.

With values: after a confirmed opening, a late reply with is_open_bc_wallet 0 and is_exist_orgin 0 starts the backup screen today; under the new lines it does nothing and the offer stays pending. The following reply with 1 and 0 starts the screen and clears the flag, and a third reply with 1 and 0, arriving after some other refresh, starts nothing. If the first open reply carries is_exist_orgin 1, the offer is dropped, since by the same condition as today there is nothing to offer.

One consequence deserves to be stated plainly: a user who leaves the backup screen without finishing is no longer sent back to it by unrelated refreshes during the same visit. I think that is what an offer should mean, and being thrown into it after a withdrawal looks like a side effect more than a reminder. The backup is probably reachable from another wallet screen as well, but that still has to be checked before relying on it.

I leave the refresh itself broad. It is tempting, now that the child is known, to reload only the part that the child could have changed. But hosting may well move value between the two balances, and a wrong guess would leave a stale figure on the screen. So any child returning 1 still causes both getChangeMoney(true) and getData(true), and 1 is still passed on through setResult before them. A request code I do not recognise gets the same treatment, as it does today.

Callers are unaffected. The profile fragment and the transfer details screen both open this activity with getIntent and a plain startActivity, and neither knows anything about these codes. The child screens return only a result code, so new request codes do not reach them. The one thing worth a look is whether the base class, which receives the same call first, gives a meaning to request codes 2 to 4; I expect it does not, but it should be confirmed.

Tests should pin down the sequences, not the constants. A cancelled top-up followed by a withdrawal returning 1 must show no dialog and must still reload both parts; a top-up returning 1 must show the dialog once, including when the activity is recreated in between. For backup, a tap without a success reply must never start the screen, a confirmed opening must start it exactly once across several wallet replies, and a late reply for a wallet not yet open must neither start it nor lose the offer.

@@ -173,10 +173,19 @@
     private ChangeMoneyVo changeMoneyVo;
     private BlockChainV2Vo blockChainV2Vo;
     /**
-     * type is 1 from a top-up tap until the next result of 1, where it selects the delayed-credit
-     * dialog and is reset to 0.
-     */
-    private int type;
+     * One request code per child screen started for result, so onActivityResult can tell which one
+     * came back. Unlike a field, the code is still delivered when this screen is recreated while
+     * the child is open.
+     */
+    private static final int REQUEST_HOSTING = 1;
+    private static final int REQUEST_TOP_UP = 2;
+    private static final int REQUEST_WITHDRAWAL = 3;
+    private static final int REQUEST_KEY_BACKUP = 4;
+    /**
+     * Result code with which a child screen reports a change; this screen hands the same code on
+     * to its own caller.
+     */
+    private static final int RESULT_CHANGED = 1;
 
     @Override
     public void onError(ApiResult responseInfo) {
@@ -205,10 +214,27 @@
     }
 
     /**
-     * Set only by tapping the open button, so setData offers the key backup screen only after the
-     * wallet was opened from this screen.
-     */
-    private boolean isOpenWallet;
+     * True from a successful open-wallet reply until the first wallet reply that reports the
+     * wallet as open, so the key backup screen is offered at most once per opening.
+     */
+    private boolean keyBackupPending;
+
+    /**
+     * Starts the key backup screen if an opening from this screen still has its offer due and
+     * is_exist_orgin is 0. Called by setData for each wallet reply.
+     */
+    private void offerKeyBackup() {
+        // A reply that reports the wallet as not open may have been requested before the opening,
+        // so it leaves the offer pending for the next reply.
+        if (!keyBackupPending || userWalletVo.is_open_bc_wallet == 0) {
+            return;
+        }
+        // Cleared before the screen starts, so later refreshes do not open it again.
+        keyBackupPending = false;
+        if (userWalletVo.is_exist_orgin == 0) {
+            startActivityForResult(PrivateKeyBackupActivity.getIntent(mActivity), REQUEST_KEY_BACKUP);
+        }
+    }
 
     @Override
     public void showContentView(String url, BaseVo vo) {
@@ -223,8 +249,11 @@
             setData();
         } else if (url.contains("api/blockchain/bc_open_wallet")) {
             showToast(getString(R.string.s_opened_successfully));
+            // The opening is confirmed only here, so this is where the key backup offer becomes
+            // due; a tap on the open button alone does not count.
+            keyBackupPending = true;
             // Reloads the chain wallet with a dialog so the new open state and balances appear;
-            // setData then sees isOpenWallet as true.
+            // setData then makes the offer.
             getData(true);
         }
     }
@@ -271,11 +300,9 @@
                 llGoOpen.setVisibility(View.GONE);
                 llPassCard.setVisibility(View.GONE);
             }
-            // When the wallet was opened here and is_exist_orgin is 0, the key backup screen opens
-            // with request code 1, so its result also goes through onActivityResult.
-            if (userWalletVo.is_exist_orgin == 0 && isOpenWallet) {
-                startActivityForResult(PrivateKeyBackupActivity.getIntent(mActivity), 1);
-            }
+            // Opens the key backup screen when a confirmed opening still has its offer due; the
+            // result goes through onActivityResult like that of the other child screens.
+            offerKeyBackup();
             // The pay-password flag is stored in MMKV under "is_pws" on every wallet reply that
             // carries the wallet, for other screens to read.
             WrapperApplication.getMmkv().encode("is_pws", userWalletVo.pay_password);
@@ -291,23 +318,21 @@
                 startActivity(ChangeDetailsActivity.getIntent(mActivity));
                 break;
             case R.id.tv_go_open:
-                isOpenWallet = true;
                 openWallet();
                 break;
             case R.id.ll_hosting:
-                startActivityForResult(HostingActivity.getIntent(mActivity, userWalletVo.wallet_unit), 1);
+                startActivityForResult(HostingActivity.getIntent(mActivity, userWalletVo.wallet_unit), REQUEST_HOSTING);
                 break;
             case R.id.tv_top_up:
-                // Marks the top-up so that a result of 1 from the recharge screen shows the
-                // delayed-credit dialog.
-                type = 1;
-                startActivityForResult(RechargeActivity.getIntent(mActivity), 1);
+                // The request code alone marks the top-up, so backing out of the recharge screen
+                // leaves nothing behind for the next child's result.
+                startActivityForResult(RechargeActivity.getIntent(mActivity), REQUEST_TOP_UP);
                 break;
             case R.id.ll_pass_card:
                 startActivity(PassCardActivity.getIntent(mActivity, userWalletVo.wallet_unit));
                 break;
             case R.id.tv_withdrawal:
-                startActivityForResult(WithdrawalActivity.getIntent(mActivity), 1);
+                startActivityForResult(WithdrawalActivity.getIntent(mActivity), REQUEST_WITHDRAWAL);
                 break;
             case R.id.ll_original:
                 startActivity(OriginalActivity.getIntent(mActivity, userWalletVo));
@@ -319,17 +344,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Child screens report a change with code 1 rather than RESULT_OK; the request code is not
-        // checked, so any child returning 1 reloads both parts and passes 1 on through setResult.
-        if (resultCode == 1) {
-            setResult(1);
-            getChangeMoney(true);
-            getData(true);
-            // Resetting type afterwards means the dialog shows once per top-up.
-            if (type == 1) {
-                showDelayedAccountDialog();
-                type = 0;
-            }
+        // Child screens report a change with RESULT_CHANGED rather than RESULT_OK; any other code
+        // means that nothing happened there.
+        if (resultCode != RESULT_CHANGED) {
+            return;
+        }
+        // The refresh does not depend on the request code: a change in any child can move either
+        // balance, so both parts reload and the result is passed on to the caller.
+        setResult(RESULT_CHANGED);
+        getChangeMoney(true);
+        getData(true);
+        // Only the recharge screen's own result announces a top-up.
+        if (requestCode == REQUEST_TOP_UP) {
+            showDelayedAccountDialog();
         }
     }
 
